The availability calendar cuts each order into the four weeks with four hand-copied branches, and their edges do not agree. An hourly order continuing into week 2, 3 or 4 is drawn from midnight. So is an hourly order starting before 6:00 on a day after today. Either one produces cells above the top of the grid, which indexes outside it. An order starting exactly at a week's midnight, or after 22:00 on a week's last day, also gets a reversed piece in the previous week. Every week should be cut by one rule, so orders at week edges show correctly and never break the calendar.

Today splitOrdersByWeek first builds eight calendars: the midnight that opens each of the four weeks and 22:00 on each week's last day. It then sorts each order by where its start falls. An order starting at or before today's midnight goes down one branch. The other branches cover a start up to week 2's midnight, up to week 3's midnight, up to week 4's midnight, and anything later. Each branch except the last then copies the same cascade. If the end passes the current week's 22:00, the current piece is cut there. The next week gets a piece from its own midnight, and that repeats until week 4. That cascade appears in two complete copies and two shorter ones, which is almost two hundred lines of nearly identical code.

The copies only apply the 6:00 rule in one spot. For hourly orders, the first branch moves the start of an order that began before today to 6:00 today, because the grid starts at 6:00. The first row of hours is index 16, from (hour - 6) * 16 + 16. Every continuation piece, though, is built with startDate set to that week's midnight. A unit 2 piece starting at 0:00 on day 7 and ending at 18:00 makes getOccupiedSlots loop from hour 0. For the first column, hour 0 gives (0 - 6) * 16 + 16 + 1 = -79. The cells.set call in markWeekSlots then fails as soon as the user opens that week. The same happens to a unit 1 or unit 2 order that starts on a later day before 5:00, because only the today-or-earlier branch raises the start.

The branch bounds cause a second problem. The week 1 branch accepts a start equal to week 2's midnight. If such an order runs past week 1's 22:00 end, week 1 gets a piece from week 2's midnight back to day 6 at 22:00, so its start is after its end. A start between 22:00 on day 6 and midnight gives the same kind of reversed piece. With units 3, 4 and 5 the day loops in getOccupiedSlots never run for such a piece, so it does no harm. With unit 2 the piece starts at 0:00 on day 7, a day that is not a key of week 1's dayIndexMap. With unit 1 a 23:00 start indexes past 287. The last branch shows the same issue, because it admits starts up to day 28's midnight while week 4 already ended at 22:00 on day 27.

I want each week cut by the same rule instead of choosing a branch by the start. The week boundaries are computed once, as two arrays of Date, by walking a calendar from today's midnight in steps of seven days. The end of each week is that week's start plus six days, at 22:00. Building them in one loop from one Calendar.getInstance() call also means all eight boundaries come from the same moment. Today each of the eight calendars calls getInstance on its own.

For each order and each week, a new private helper, clipToWeek, builds the piece. It runs from the later of the order's start and the week's start to the earlier of the order's end and the week's end. A piece whose start falls after its end is dropped. That single comparison handles the reversed pieces above, the week that an order does not reach at all, and the tail after week 4. The comparison is not strict, so a zero-length piece is still kept for units 3, 4 and 5 and for an unraised unit 2 piece, as the copies keep them now. A full-day order whose start and end are the same moment still marks its day.

The hourly units get their 6:00 rule in that same helper, applied to every week. For unit 2, if the piece starts before 6:00 of its day, the start moves to 6:00, and the piece is dropped unless that start is still strictly before the piece's end. That repeats today's rule for orders that began before today, which drops them when they ended by 6:00. Unit 1 marks only its start cell. So it is kept only in the week where its own start lies, and only if it starts at 6:00 or later. That extends today's rule of dropping a unit 1 order that began before today.

I considered keeping the branches and adding the 6:00 fix to each continuation piece. That means changing nine copies, and the midnight and 22:00 gaps would still need extra conditions in each branch after the first. Turning the four week lists into one list of lists would remove more code, but markWeekSlots and onMapList read the four fields by name. A small getWeekTimes accessor that switches from week number to field is enough for the new loop, and I leave markWeekSlots as it is. A WEEK_COUNT constant of 4 sizes the boundary arrays and bounds the loop. onClick's upper limit and end-of-range check use the same constant, so the split and the buttons share one number of weeks. onClick behaves exactly as before.

Take an order from day 3 10:00 to day 9 18:00, counting today as day 0. With units 3, 4 and 5 the current code gives two pieces. Week 1 runs from day 3 10:00 to day 6 22:00, and week 2 from day 7 0:00 to day 9 18:00. The new rule gives exactly the same two pieces, and weeks 3 and 4 get nothing because their start is after day 9. With unit 2 the week 1 piece also stays the same. The week 2 piece starts at day 7 6:00 instead of 0:00, so the grid gets cells 16 + c up to the 17:30 row. Today it gets the negative indexes. As before, getOccupiedSlots still marks only the piece's first day for unit 2.

A second example is a unit 5 order from day 7 0:00 to day 8 22:00. Now it enters the week 1 branch and gives a reversed week 1 piece plus a week 2 piece from day 7 0:00 to day 8 22:00. Under the new rule, week 1 drops its piece because the start is after its end. Week 2 gets the same piece as today, so the visible result is unchanged, but no reversed piece is stored. With unit 2 in place of unit 5, the reversed piece no longer crashes week 1.

The results stay the same for orders that lie inside a single one of the four weeks and start from 6:00 on. They also stay the same for units 3, 4 and 5 except at the edges described above, and for orders that ended before today, which draw nothing in either version. Parsing is unchanged, so a failed parse still leaves a null date. The new code uses that date right away, just as the old one did, so it fails in the same way. The four lists are still only appended to, as the method's comment says.

I keep the example from the removed comments and move it into the method's documentation. I also add a sentence to the class comment saying that every week is cut by the same rule. The comment on getOccupiedSlots still holds, since every piece now stays inside the week it is filed under.

A test should pin down the cases at the edges. A unit 2 order crossing from week 1 into week 2 must give a week 2 piece starting at 6:00 on day 7. An order starting exactly at week 2's midnight must give no week 1 piece. A unit 1 order at 4:00 on day 2 must give no piece at all. A unit 5 order starting at 23:00 on day 27 must give no piece in week 4. The test should also check that the split of the day 3 to day 9 order matches today's output.

@@ -2,7 +2,8 @@
  * Shows a four-week availability grid for one jobber, starting from today, and marks the half-hour
  * cells that the jobber's orders occupy. onViewCreated builds the grid for week 1 and starts
  * loading orders through MonthOrderLoader. onMapList then splits each order into pieces with
- * splitOrdersByWeek and marks the week on screen. The grid lives in the shared cells list.
+ * splitOrdersByWeek, which clips it to each of the four week windows by the same rule, and marks
+ * the week on screen. The grid lives in the shared cells list.
  * buildCalendarCells rebuilds it and refills dayIndexMap for currentWeek, and only after that can
  * getOccupiedSlots turn a piece's dates into cell indexes, which markWeekSlots sets to 1. The last
  * and next buttons move currentWeek between 1 and 4 and repeat that rebuild-then-mark order.
@@ -55,6 +56,8 @@
 	 * are the Integer 1.
 	 */
 	private ServiceTimeAdapter calendarAdapter;
+	//一共显示的星期数
+	private static final int WEEK_COUNT = 4;
 	//当前的周，一共是4个星期
 	private int currentWeek = 1;
 	//日历格子列表
@@ -299,45 +302,27 @@
 	 * Splits every loaded order into pieces that each lie inside one of four weeks from today, and
 	 * appends them to the four week lists, which are not cleared here. Counting today as day 0,
 	 * week n runs from midnight of day 7(n-1) to 22:00 of day 7n - 1, so week 2 runs from day 7 at
-	 * 0:00 to day 13 at 22:00.
+	 * 0:00 to day 13 at 22:00. Every order is clipped to every week by clipToWeek, so a week gets
+	 * at most one piece per order. Example: an order from day 3 10:00 to day 9 18:00 gives day 3
+	 * 10:00 to day 6 22:00 in week 1, and day 7 0:00 to day 9 18:00 in week 2.
 	 */
 	private void splitOrdersByWeek(){
 		
-		Calendar firstStart = Calendar.getInstance();
-		resetToDayStart(firstStart);
-		Calendar firstEnd = Calendar.getInstance();
-		resetToDayStart(firstEnd);
-		firstEnd.add(Calendar.DAY_OF_WEEK, 6);
-		//第一周最后一天的22点
-		firstEnd.set(Calendar.HOUR_OF_DAY, 22);
-		
-		Calendar secondStart = Calendar.getInstance();
-		// Here the day is shifted before resetToDayStart, while the end calendars reset first;
-		// either order lands on midnight of the target day.
-		secondStart.add(Calendar.DAY_OF_WEEK, 7);
-		resetToDayStart(secondStart);
-		Calendar secondEnd = Calendar.getInstance();
-		resetToDayStart(secondEnd);
-		//就是第二个星期最后一天的时候
-		secondEnd.add(Calendar.DAY_OF_WEEK, 13);
-		secondEnd.set(Calendar.HOUR_OF_DAY, 22);
-		
-		Calendar thirdStart = Calendar.getInstance();
-		thirdStart.add(Calendar.DAY_OF_WEEK, 14);
-		resetToDayStart(thirdStart);
-		Calendar thirdEnd = Calendar.getInstance();
-		resetToDayStart(thirdEnd);
-		//就是第三个星期最后一天的时候
-		thirdEnd.add(Calendar.DAY_OF_WEEK, 20);
-		thirdEnd.set(Calendar.HOUR_OF_DAY, 22);
-		
-		Calendar fourthStart = Calendar.getInstance();
-		fourthStart.add(Calendar.DAY_OF_WEEK, 21);
-		resetToDayStart(fourthStart);
-		Calendar fourthEnd = Calendar.getInstance();
-		resetToDayStart(fourthEnd);
-		fourthEnd.add(Calendar.DAY_OF_WEEK, 27);
-		fourthEnd.set(Calendar.HOUR_OF_DAY, 22);
+		// 每周的起止时间，下标0到3对应第一到第四周，都从同一个时刻算出
+		Date[] weekStarts = new Date[WEEK_COUNT];
+		Date[] weekEnds = new Date[WEEK_COUNT];
+		Calendar weekCalendar = Calendar.getInstance();
+		resetToDayStart(weekCalendar);
+		for (int w = 0; w < WEEK_COUNT; w++) {
+			//本周第一天的0点
+			weekStarts[w] = weekCalendar.getTime();
+			Calendar endCalendar = (Calendar) weekCalendar.clone();
+			endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+			//本周最后一天的22点
+			endCalendar.set(Calendar.HOUR_OF_DAY, 22);
+			weekEnds[w] = endCalendar.getTime();
+			weekCalendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
 		
 		for (int i = 0; i < orders.size(); i++) {
 			Map<String, String> orderInfo = orders.get(i);
@@ -352,197 +337,69 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			UserOrderTime userOrderTime = new UserOrderTime();
-			userOrderTime.timeUnit = timeUnit;
-			
-			//订单开始于第一周第一天0点或之前
-			if(startTime.getTime() <= firstStart.getTime().getTime()){
-				userOrderTime.startDate = firstStart.getTime();
-				// Hourly pieces must begin at 6:00, the top of the grid. Unit 1 marks only its
-				// start cell, which lies before today, so it is dropped. A unit 2 order is dropped
-				// if it ended by 6:00 today; otherwise it is drawn from 6:00.
-				if("1".equals(timeUnit) || "2".equals(timeUnit)){
-					// Hourly pieces are drawn from 6:00; nothing is drawn if the order ended by then.
-					Calendar hourlyStart = (Calendar) firstStart.clone();
-					hourlyStart.set(Calendar.HOUR_OF_DAY, 6);
-					if("1".equals(timeUnit) || endTime.getTime() <= hourlyStart.getTime().getTime()){
-						continue;
-					}
-					userOrderTime.startDate = hourlyStart.getTime();
-				}
-				// Each later week gets its own piece starting at that week's midnight and ending
-				// at the order's end or that week's last 22:00, up to week 4. Time after week 4 is
-				// cut.
-				if(endTime.getTime() > firstEnd.getTime().getTime()){//如果跨度到第二周
-					userOrderTime.endDate = firstEnd.getTime();
-					firstWeekTimes.add(userOrderTime);
-					
-					UserOrderTime nextStart = new UserOrderTime();
-					nextStart.timeUnit = timeUnit;
-					nextStart.startDate = secondStart.getTime();
-					if(endTime.getTime() <= secondEnd.getTime().getTime() ){
-						nextStart.endDate = endTime;
-						secondWeekTimes.add(nextStart);
-					}else{//如果跨到第三周
-						nextStart.endDate = secondEnd.getTime();
-						secondWeekTimes.add(nextStart);
-						
-						nextStart = new UserOrderTime();
-						nextStart.timeUnit = timeUnit;
-						nextStart.startDate = thirdStart.getTime();
-
-						if(endTime.getTime() <= thirdEnd.getTime().getTime() ){
-							nextStart.endDate = endTime;
-							thirdWeekTimes.add(nextStart);
-						}else{//如果跨到第四周
-							nextStart.endDate = thirdEnd.getTime();
-							thirdWeekTimes.add(nextStart);
-							
-							nextStart = new UserOrderTime();
-							nextStart.timeUnit = timeUnit;
-							nextStart.startDate = fourthStart.getTime();
-							
-							if(endTime.getTime() <= fourthEnd.getTime().getTime() ){
-								nextStart.endDate = endTime;
-								fourthWeekTimes.add(nextStart);
-							}else{
-								nextStart.endDate = fourthEnd.getTime();
-								fourthWeekTimes.add(nextStart);
-							}
-						}
-					}
-				}else{
-					userOrderTime.endDate = endTime;
-					firstWeekTimes.add(userOrderTime);
-				}
-				//订单开始于第一周其它时间
-			}else if(startTime.getTime() <= secondStart.getTime().getTime()){
-				// Covers starts after today's midnight up to and including week 2's midnight, so a
-				// start exactly at secondStart is filed under week 1.
-				userOrderTime.startDate = startTime;
-				// Example with days counted from today: an order from day 3 10:00 to day 9 18:00
-				// gives day 3 10:00 to day 6 22:00 in week 1, and day 7 0:00 to day 9 18:00 in
-				// week 2.
-				if(endTime.getTime() > firstEnd.getTime().getTime()){//如果跨度到第二周
-					userOrderTime.endDate = firstEnd.getTime();
-					firstWeekTimes.add(userOrderTime);
-					
-					UserOrderTime nextStart = new UserOrderTime();
-					nextStart.timeUnit = timeUnit;
-					nextStart.startDate = secondStart.getTime();
-					if(endTime.getTime() <= secondEnd.getTime().getTime() ){
-						nextStart.endDate = endTime;
-						secondWeekTimes.add(nextStart);
-					}else{//如果跨到第三周
-						nextStart.endDate = secondEnd.getTime();
-						secondWeekTimes.add(nextStart);
-						
-						nextStart = new UserOrderTime();
-						nextStart.timeUnit = timeUnit;
-						nextStart.startDate = thirdStart.getTime();
-
-						if(endTime.getTime() <= thirdEnd.getTime().getTime() ){
-							nextStart.endDate = endTime;
-							thirdWeekTimes.add(nextStart);
-						}else{//如果跨到第四周
-							nextStart.endDate = thirdEnd.getTime();
-							thirdWeekTimes.add(nextStart);
-							
-							nextStart = new UserOrderTime();
-							nextStart.timeUnit = timeUnit;
-							nextStart.startDate = fourthStart.getTime();
-							
-							if(endTime.getTime() <= fourthEnd.getTime().getTime() ){
-								nextStart.endDate = endTime;
-								fourthWeekTimes.add(nextStart);
-							}else{
-								nextStart.endDate = fourthEnd.getTime();
-								fourthWeekTimes.add(nextStart);
-							}
-						}
-					}
-				}else{
-					userOrderTime.endDate = endTime;
-					firstWeekTimes.add(userOrderTime);
-				}
-				//订单开始于第二周
-			}else if(startTime.getTime() > secondStart.getTime().getTime() 
-						&& startTime.getTime() <= thirdStart.getTime().getTime()){
-				// Covers starts after week 2's midnight up to week 3's midnight; only weeks 2 to 4
-				// can receive pieces from here.
-				userOrderTime.startDate = startTime;
-				if(endTime.getTime() > secondEnd.getTime().getTime()){//如果跨度到第三周
-					userOrderTime.endDate = secondEnd.getTime();
-					secondWeekTimes.add(userOrderTime);
-					
-					UserOrderTime nextStart = new UserOrderTime();
-					nextStart.timeUnit = timeUnit;
-					nextStart.startDate = thirdStart.getTime();
-					if(endTime.getTime() <= thirdEnd.getTime().getTime() ){
-						nextStart.endDate = endTime;
-						thirdWeekTimes.add(nextStart);
-					}else{//如果跨到第4周
-						nextStart.endDate = thirdEnd.getTime();
-						thirdWeekTimes.add(nextStart);
-						
-						nextStart = new UserOrderTime();
-						nextStart.timeUnit = timeUnit;
-						nextStart.startDate = fourthStart.getTime();
-						
-						if(endTime.getTime() <= fourthEnd.getTime().getTime() ){
-							nextStart.endDate = endTime;
-							fourthWeekTimes.add(nextStart);
-						}else{
-							nextStart.endDate = fourthEnd.getTime();
-							fourthWeekTimes.add(nextStart);
-						}
-					}
-				}else{
-					userOrderTime.endDate = endTime;
-					secondWeekTimes.add(userOrderTime);
-				}
-				
-				//订单开始于第三周
-			}else if(startTime.getTime() > thirdStart.getTime().getTime() 
-					&& startTime.getTime() <= fourthStart.getTime().getTime()){
-				// Same pattern for week 3, spilling at most into week 4.
-				userOrderTime.startDate = startTime;
-				if(endTime.getTime() > thirdEnd.getTime().getTime()){//如果跨度到第四周
-					userOrderTime.endDate = thirdEnd.getTime();
-					thirdWeekTimes.add(userOrderTime);
-					
-					UserOrderTime nextStart = new UserOrderTime();
-					nextStart.timeUnit = timeUnit;
-					nextStart.startDate = fourthStart.getTime();
-					
-					if(endTime.getTime() <= fourthEnd.getTime().getTime() ){
-						nextStart.endDate = endTime;
-						fourthWeekTimes.add(nextStart);
-					}else{
-						nextStart.endDate = fourthEnd.getTime();
-						fourthWeekTimes.add(nextStart);
-					}
-				}else{
-					userOrderTime.endDate = endTime;
-					thirdWeekTimes.add(userOrderTime);
-				}
-			}else{//其它默认第四周
-				// Starts after week 4's midnight and before day 28's midnight go to week 4, with
-				// the end cut at day 27 22:00. Later starts are skipped.
-				Calendar afterFourth = (Calendar) fourthStart.clone();
-				afterFourth.add(Calendar.DAY_OF_MONTH, 7);
-				if(startTime.getTime() >= afterFourth.getTime().getTime()){
-					//四周以后的行程不显示
-					continue;
-				}
-				userOrderTime.startDate = startTime;
-				if(endTime.getTime() <= fourthEnd.getTime().getTime()){
-					userOrderTime.endDate = endTime;
-				}else{
-					userOrderTime.endDate = fourthEnd.getTime();
-				}
-				fourthWeekTimes.add(userOrderTime);
-			}
+			//每一周都按同样的规则截取，每周最多一段，四周以后的行程不显示
+			for (int w = 0; w < WEEK_COUNT; w++) {
+				UserOrderTime piece = clipToWeek(startTime, endTime, timeUnit, weekStarts[w], weekEnds[w]);
+				if(piece != null){
+					getWeekTimes(w + 1).add(piece);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 把一个订单截取到某一周里，这周没有可显示的部分时返回null。
+	 * The piece runs from the later of the order's start and weekStart to the earlier of its end
+	 * and weekEnd, and is dropped if its start falls after its end, so an order starting at a
+	 * week's midnight or after 22:00 on the previous day gets no piece in the earlier week. Hourly
+	 * units are drawn from 6:00, the top of the grid: a unit 1 order is kept only in the week its
+	 * start lies in and only if it starts at 6:00 or later, and a unit 2 piece that begins before
+	 * 6:00 of its day is moved to 6:00 and dropped unless it still ends after that.
+	 */
+	private UserOrderTime clipToWeek(Date startTime, Date endTime, String timeUnit, Date weekStart, Date weekEnd){
+		Date pieceStart = startTime.after(weekStart) ? startTime : weekStart;
+		Date pieceEnd = endTime.before(weekEnd) ? endTime : weekEnd;
+		if("1".equals(timeUnit) || "2".equals(timeUnit)){
+			//格子从6点开始
+			Calendar gridStart = Calendar.getInstance();
+			gridStart.setTime(pieceStart);
+			resetToDayStart(gridStart);
+			gridStart.set(Calendar.HOUR_OF_DAY, 6);
+			if("1".equals(timeUnit)){
+				// Unit 1 marks only its start cell, so it belongs only to the week its start lies in.
+				if(startTime.before(weekStart) || startTime.before(gridStart.getTime())){
+					return null;
+				}
+			}else if(pieceStart.before(gridStart.getTime())){
+				pieceStart = gridStart.getTime();
+				if(!pieceStart.before(pieceEnd)){
+					return null;
+				}
+			}
+		}
+		if(pieceStart.after(pieceEnd)){
+			//这周没有这个行程
+			return null;
+		}
+		UserOrderTime piece = new UserOrderTime();
+		piece.timeUnit = timeUnit;
+		piece.startDate = pieceStart;
+		piece.endDate = pieceEnd;
+		return piece;
+	}
+	/**
+	 * 第week周的行程列表，week从1到WEEK_COUNT
+	 */
+	private List<UserOrderTime> getWeekTimes(int week){
+		switch (week) {
+		case 1:
+			return firstWeekTimes;
+		case 2:
+			return secondWeekTimes;
+		case 3:
+			return thirdWeekTimes;
+		default:
+			return fourthWeekTimes;
 		}
 	}
 	
@@ -670,7 +527,7 @@
 			}
 			break;
 		case R.id.tv_jobberInfoCalendar_nextWeek:
-			if (currentWeek < 4) {
+			if (currentWeek < WEEK_COUNT) {
 				currentWeek++;
 				updated = true;
 			}
@@ -687,7 +544,7 @@
 		// So moving from week 2 to week 1 leaves next enabled from the earlier click.
 		if (currentWeek == 1) {
 			setWeekButtonStyle(lastWeekView, 0);
-		}else if (currentWeek == 4) {
+		}else if (currentWeek == WEEK_COUNT) {
 			setWeekButtonStyle(nextWeekView, 0);
 		} else {
 			setWeekButtonStyle(lastWeekView, 1);
